The base map list in the map sidebar always opens with no row selected, even though a base map is already showing on the map. The only way to mark a row is to click it, and a click also reports to the listener, which makes every screen switch base maps again. Screens need a way to show which base map is current, and to read back the selected entry, without triggering the listener. Also, a selection index left over after the rows were replaced should not make the next click fail.

Right now the adapter keeps the selection in `selectedPosition`, which starts at -1. It changes in only one place: the click handler built in `onBindVH`. That handler calls `cancleSelect()` on the row stored at the old index if the index is not negative. It stores the clicked position, calls `onSelect()` on the new row, calls `notifyDataSetChanged()`, and then passes the new row to `onCheckChangedListener` if one is set. So the adapter can only learn about a selection through a user click, and every selection it learns about is reported to the listener.

That leaves a real gap. Many screens create this adapter: the home, line, marker, polygon and equipment map fragments, among others. Each of them shows some base map when it opens, but the list cannot show which one, because there is no public way to move `selectedPosition` from outside. A screen could imitate a click by calling the listener itself, but that would switch the map layer it just set up a second time. The adapter also offers no way to ask which VO is selected. A screen that wants to remember the choice across a rebuild has to track it separately in its listener.

I want two public entry points. The first is `preselect(int position)`. It marks a row, redraws the list, and never calls the listener. Passing -1 clears the selection. The second is `getSelectedVO()`, which returns the selected VO, or null when nothing valid is selected. I pick names that are unlikely to clash with anything the base binding adapter might already declare, because I have not checked what `BaseBindingAdapter` exposes. A plain `setSelectedPosition` could collide with a member there.

I could copy the cancel-then-select lines into the new method. I would rather move them into one private `applySelection(int)` that both the click handler and `preselect` call. Then the two paths cannot drift apart. The click handler keeps its order exactly: clear the old row, mark the new row, `notifyDataSetChanged()`, then the listener. Only the first two steps move into the helper. The existing example comment in onClick, where row 0 is selected and row 2 is clicked, stays true as written.

The shared helper is also the right place for the stale-index problem. `selectedPosition` is an index into `mDataList`. If a screen replaces the rows with a shorter list, the stored index can point past the end. The present click handler would then call `mDataList.get(selectedPosition)` out of range and crash. In the helper, the old row is cleared only when the index is at least 0 and below `mDataList.size()`. The new row is marked only when the new index is not negative, which is how -1 clears the selection. `preselect` rejects anything below -1 or at or past the size and does nothing, so bad input from a screen never reaches `get`. `getSelectedVO` uses the same bounds and returns null outside them.

Here are two concrete cases. Take a list of three rows with nothing selected. Today a screen that wants row 1 marked has no option. After the change, `preselect(1)` calls `onSelect()` on row 1, stores 1 and redraws, and no listener runs. A later click on row 2 calls `cancleSelect()` on row 1, marks row 2, stores 2 and notifies the listener with row 2, just as today. Second case: row 4 is selected in a five-row list, then the data becomes two rows. A click on row 0 used to throw, because `get(4)` is out of range. Now it skips the clear, marks row 0, stores 0 and notifies the listener. That is the one click-path difference a caller could notice, and it replaces a crash. `preselect(5)` on that two-row list is simply ignored.

Some things deliberately stay the same. Clicking the row that is already selected still cancels it, selects it again, redraws and notifies the listener again. The header comment promises that, and some screens may rely on it to reload a layer, so I leave it. `preselect` does call `notifyDataSetChanged()` even though it skips the listener, because the row states have to be redrawn to show the change. I update the header comment to say that a selection can also be set from code without notifying. I add a line to the listener's javadoc saying that `preselect` never calls it.

Nothing the screens do today changes. `setOnCheckChangedListener` keeps its signature, and both the lambda form and the nested `OnCheckChangedListener` used by the convenient-record screen still work. `selectedPosition` keeps its package visibility, so any same-package code that reads it still compiles.

A test should check four things. `preselect` marks the row and stores the index without calling a registered listener. `preselect(-1)` cancels the current row and leaves `getSelectedVO()` returning null. Out-of-range arguments leave the state untouched. A click after the list shrinks below the stored index no longer throws and still notifies with the clicked row.

@@ -2,6 +2,8 @@
  * Shows the base map rows and keeps at most one of them selected, tracked by index. A click clears
  * the old row's state, marks the new row, redraws every row and then tells the listener. Clicking
  * the row that is already selected repeats all of these steps and notifies the listener again.
+ * A screen can also mark the row of the base map it already shows through preselect, which redraws
+ * the rows but does not notify the listener; getSelectedVO returns the selected row, if any.
  */
 package com.lanbero.operator.common.map.sidebar;
 
@@ -26,6 +28,7 @@
 
     /**
      * Set through setOnCheckChangedListener; while it is null, the notification is skipped.
+     * Only clicks notify it; preselect never does.
      */
     com.lanbero.operator.common.map.OnCheckChangedListener<SelectBaseMapVO> onCheckChangedListener;
 
@@ -51,6 +54,30 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to show
+     * the base map that is already on the map when the sidebar opens. Pass -1 to clear the
+     * selection. A position below -1 or outside mDataList is ignored.
+     */
+    public void preselect(int position) {
+        if (position < -1 || position >= mDataList.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or null while no row is selected or the stored index no longer
+     * fits mDataList.
+     */
+    public SelectBaseMapVO getSelectedVO() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_base_map, parent, false);
@@ -67,11 +94,7 @@
             public void onClick(View v) {
                 // For example, with row 0 selected, clicking row 2 calls cancleSelect on row 0,
                 // calls onSelect on row 2, and stores 2.
-                if (selectedPosition >= 0) {
-                    mDataList.get(selectedPosition).cancleSelect();
-                }
-                selectedPosition = position;
-                mDataList.get(selectedPosition).onSelect();
+                applySelection(position);
                 notifyDataSetChanged();
                 if (onCheckChangedListener != null) {
                     onCheckChangedListener.onSelect(mDataList.get(position));
@@ -81,4 +104,18 @@
         binding.setVo(mDataList.get(position));
         binding.executePendingBindings();
     }
+
+    /**
+     * Clears the old row's state if its index still fits mDataList, stores position and marks
+     * that row unless position is -1. Does not redraw and does not notify the listener.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < mDataList.size()) {
+            mDataList.get(selectedPosition).cancleSelect();
+        }
+        selectedPosition = position;
+        if (selectedPosition >= 0) {
+            mDataList.get(selectedPosition).onSelect();
+        }
+    }
 }
